The tests for the tag page check two things apart: that turning the phone leaves a single material list, and that a freshly opened page lists its items and lets one be saved. Nothing checks that the page still works after a turn. A list that comes back empty, or with its items doubled, would go unnoticed. Please cover a tag page that is turned once its items are showing: the same number of items should be listed again, and the last one should still be savable. The existing checks must all stay.

The tests on the tag page cover two separate situations. aTurnedTagPageHoldsOneList builds the activity through an ActivityController, recreates it, and cares only that the number of materials fragments is exactly 1. aTagsItemsAreListedAndOneIsSaved opens the page once, waits until the last row carries the expected text, and goes on to that row's share control. The first never looks at rows, and the second never recreates anything.

The gap lies between them. A fragment count says the container was not filled twice, but nothing about what the restored fragment shows. After recreation the framework builds the fragment again from saved state, and anything it held only in fields is gone. If the tag were handed over in such a way, the page would come back with one fragment and no items, which the count accepts.

Two example states make this concrete. Say the page lists one item and is then turned. If the restored fragment stays empty, the present turning test still counts 1 fragment and passes; with the new case, the wait for the last row is never satisfied on the recreated activity, so the test should fail there. If the page instead comes back with that item twice, the fragment count is again 1, and the last row even carries the right text. Only a comparison of item counts, 1 before against 2 after, tells that state from a sound one.

That second state is why I don't rely on the text wait alone after the turn. The wait looks at the last adapter position, so an appended copy of the same data satisfies it just as well as the correct list does. I therefore take the adapter's item count once the items are showing, recreate, wait again, and compare. I compare with the earlier count and not with a fixed number, because how many items the tag has is a matter for the test data, and the property I want is that turning changes nothing.

I turn the page after the items have arrived, not straight after opening. The existing turning test already recreates right after setup, and a user more likely turns a page they are reading. It also gives the comparison a meaningful starting value: a count taken before any data came could be zero and would prove nothing. The list has to be looked up afresh from the controller after recreation, since the earlier RecyclerView belongs to the destroyed activity and could still hold its old rows.

For saving I want the same steps in both situations, so that the turned page is held to the same standard as the fresh one. Copying the wait and the share steps into another test would leave two long expressions to keep in step. Instead, the body of the existing test falls naturally into two halves: waiting for the items, and sharing and saving the last row. I make each half a private method, awaitItems and saveLastItem, with the statements inside untouched. The fresh-page test then runs both in the same order as today, so no check is lost or weakened. awaitItems hands back the list it waited on, so the row saved is still taken from the list whose text was checked.

The tag itself is built identically in both tests, with id "1" and name "早安", and passed under the "moment_tag" extra. A third copy would be one too many, so tagIntent builds that intent for all three. I considered adding the row checks to the existing turning test, but its name and comment are about one precise thing, the duplicate fragment. Keeping it separate means a failure says whether the page was filled twice or came back unusable. That test changes only in where its intent comes from.

The header comment speaks of two tests that use the tag and calls the moments screen test the third, which stops being true, so it has to describe the new case and renumber. The class comment promises that a tag's items are listed and one can be saved; it should mention that this holds after a turn as well. No imports change, as the controller, the list and the assertion are already in use here.

One thing still has to be checked: whether the page really meets the new expectation. The restored fragment probably receives its tag through arguments, in which case it loads the same items and the case passes as it stands. If it doesn't, the new test exposes a fault in the screen, and the right answer is to mend the screen and leave the expectation alone. I leave a turn with the share dialog open out of this, because what should happen to the dialog then is a separate question.

@@ -1,10 +1,12 @@
 /*
- * Exercises the tag-filtered material list and the moments screen. Two tests build a MomentTag by
- * hand and pass it to MomentsWithTagActivity as the "moment_tag" extra. One checks that recreating
- * the activity leaves exactly one materials fragment. The other waits for the last list row to
+ * Exercises the tag-filtered material list and the moments screen. Three tests pass a MomentTag
+ * built by hand to MomentsWithTagActivity as the "moment_tag" extra. One checks that recreating
+ * the activity leaves exactly one materials fragment. Another waits for the last list row to
  * show the expected text, opens that row's share dialog and saves the item, which is confirmed by
- * a toast. The third starts the moments screen, taps the right label and checks that the pager
- * moves to its second page, which holds the materials fragment.
+ * a toast. A further one recreates the activity once the items are listed, and checks that as many
+ * items come back and that the last can still be saved. The fourth starts the moments screen, taps
+ * the right label and checks that the pager moves to its second page, which holds the materials
+ * fragment.
  */
 package com.pelvonor.chat.modules.moment;
 
@@ -24,17 +26,14 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The material library lists a tag's items, and one can be saved. */
+/** The material library lists a tag's items, and one can be saved, also after the phone is turned. */
 public class MomentsTest extends AppTestCase {
 
     @Test
     public void aTurnedTagPageHoldsOneList() {
         loginAs(10004, "token10004", 1);
-        MomentTag tag = new MomentTag();
-        tag.setId("1");
-        tag.setName("早安");
         ActivityController<MomentsWithTagActivity> screen = Robolectric.buildActivity(MomentsWithTagActivity.class,
-                new Intent().putExtra("moment_tag", tag)).setup().visible();
+                tagIntent()).setup().visible();
 
         // After recreation the count must be exactly 1, so a fragment added again on top of the
         // one restored from saved state would make it 2 and fail.
@@ -46,10 +45,34 @@
     @Test
     public void aTagsItemsAreListedAndOneIsSaved() {
         loginAs(10004, "token10004", 1);
+        saveLastItem(awaitItems(start(MomentsWithTagActivity.class, tagIntent())));
+    }
+
+    @Test
+    public void aTurnedTagPageListsItsItemsAgainAndOneIsSaved() {
+        loginAs(10004, "token10004", 1);
+        ActivityController<MomentsWithTagActivity> screen = Robolectric.buildActivity(MomentsWithTagActivity.class,
+                tagIntent()).setup().visible();
+        int listed = awaitItems(screen.get()).getAdapter().getItemCount();
+
+        screen.recreate(); // the phone is turned
+        // A list with its items doubled would still end in the expected text, so the count is
+        // compared as well.
+        RecyclerView list = awaitItems(screen.get());
+        assertEquals(listed, list.getAdapter().getItemCount());
+        saveLastItem(list);
+    }
+
+    /** The intent that opens the page of the tag used here. */
+    private Intent tagIntent() {
         MomentTag tag = new MomentTag();
         tag.setId("1");
         tag.setName("早安");
-        MomentsWithTagActivity screen = start(MomentsWithTagActivity.class, new Intent().putExtra("moment_tag", tag));
+        return new Intent().putExtra("moment_tag", tag);
+    }
+
+    /** Waits until the last row shows the expected text, and returns the list. */
+    private RecyclerView awaitItems(MomentsWithTagActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         // The last adapter position is read again on every poll because the item count changes as
         // data arrives. The view holder stays null until that row is laid out, which the null
@@ -58,6 +81,11 @@
                 && "早安，今天也要元气满满".equals(((TextView) list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1)
                 .itemView.findViewById(R.id.tv_content)).getText().toString()));
 
+        return list;
+    }
+
+    /** Saves the last item of a list that awaitItems returned. */
+    private void saveLastItem(RecyclerView list) {
         // Clicks the share control on that same last row, so the item saved is the one whose text
         // was just checked.
         list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.ll_share).performClick();
